The who-viewed-me test reads only the first row's name. After "delete view" it checks the viewer left in the store, but on screen only that one row remains. A list that shows the wrong second viewer, keeps the deleted viewer's row on screen, or always deletes the top row would still pass.

Make the tests check which viewers are listed, and in what order, before and after a deletion. Also cover deleting the second viewer rather than the first, and opening the list again after a deletion. Every existing check must stay.

The existing delete test signs in, opens the list with both viewers and takes `list.getChildAt(0)` as the first row. It asserts that this row's handle is "Eve", then picks `R.id.viewed_me_delete_view` from the row's menu. After that it waits for `list.adapter?.itemCount == 1` and compares the store's remaining viewers with "Fay". So the only name ever read from the screen is the first one, and it is read before the deletion.

That leaves three gaps. The second row is never read, so a list showing Eve twice would pass. After the deletion only the number of rows on screen is known, so a list that dropped Fay's row while the server dropped Eve's view would also pass: the item count is 1 and the store says "Fay". Finally, the deleted row is always the top one, so a menu handler that ignores its row and removes position 0 looks the same as a correct one.

Concretely, suppose the adapter holds Eve and Eve. The present lines compare "Eve" with the first handle and are satisfied. Comparing the whole list of names gives `[Eve, Eve]` against `[Eve, Fay]` and fails. If the screen keeps Eve after the server has removed her view, the present lines see a count of 1 and pass, while the names on screen give `[Eve]` against `[Fay]` and fail.

The obvious way to read the second row is `list.getChildAt(1)`, but I don't want to depend on it. A `RecyclerView` only has child views for the rows it has laid out, and the simulated screen may be too short for two of them, in which case that call returns null. I prefer to scroll to the position, wait until `findViewHolderForAdapterPosition` finds a holder there, and use its `itemView`. This works whether or not both rows fit.

The same lookup helps after a reload. Once the adapter has announced that its whole data set changed, `findViewHolderForAdapterPosition` returns null until the next layout has run. A plain `getChildAt(0)` at that moment could still return the row from before the reload, and the test would read an outdated name. Waiting for a holder avoids that without a separate delay.

I considered reading the names from the adapter's data or only from the store. The store is already checked and says nothing about what the member sees, and the adapter's items would tie the test to its internals. The handle `TextView` is what the test already reads, so I keep to it. That lookup also appears in the discover test's wait condition, so one small function for a row's handle can serve both places. The discover condition keeps its `childCount > 0` guard and still compares the first row with `me.firstName`.

Deleting the second viewer needs its own test, because the first test uses up Eve's view. Picking the menu item on the row at position 1 should leave Eve on screen and in the store. With a handler that always removes position 0, the result would be Fay in both, and both assertions would fail. `pickFromRowMenu` already takes any row, so it needs no change.

Opening the list again is the other case worth pinning down. The count of 1 in the first screen could come from a local removal alone, and a fresh `ViewedMeActivity` has to fill its own list. I expect it to load from the server, perhaps with locally stored rows first, though that still has to be checked. Either way it should settle on one viewer named Fay, so the test waits for a count of 1 and then compares the names.

Both new tests should wait until the views are marked seen before they open the menu, as the existing test does. Marking happens after the list is shown, and a refresh linked to it could otherwise overlap with the reload that follows the deletion. Order matters inside the first test too: reading all names scrolls to the last row, so the first row should be fetched afterwards through the same scrolling lookup. It then goes on to the `wordlessTaps` check and the menu as before.

All existing checks survive: the first name is now part of the ordered comparison with Eve and Fay, and the store comparison stays next to the new one on screen names. No import is needed, since `View`, `TextView` and `RecyclerView` are already in use. The main risk is a layout manager that ignores `scrollToPosition`, which is unlikely for a plain vertical list. In that case the wait for the row would not be met, and its message names the position.

@@ -61,6 +61,20 @@
         return screen
     }
 
+    /** The viewer's name as a row shows it. */
+    private fun handleOf(row: View): String = row.findViewById<TextView>(R.id.handle).text.toString()
+
+    /** The row at [position], scrolled to first, as the screen may be too short to lay out every row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil("row $position is laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all listed viewers, from the top; leaves the list scrolled to the last one. */
+    private fun handlesIn(list: RecyclerView): List<String> =
+        List(list.adapter!!.itemCount) { position -> handleOf(rowAt(list, position)) }
+
     private fun pickFromRowMenu(row: View, item: Int) {
         row.findViewById<View>(R.id.overflow_icon).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -72,14 +86,15 @@
         val me = signAppInToStandIn()
         val store = BackendHarness.server!!.store
         val list = openListOfBothViewers().findViewById<RecyclerView>(R.id.viewedMeRecylerView)
-        val first = list.getChildAt(0)
-        assertEquals("Eve", first.findViewById<TextView>(R.id.handle).text.toString())
+        assertEquals(listOf("Eve", "Fay"), handlesIn(list))
+        val first = rowAt(list, 0)
         assertEquals(emptyList<String>(), wordlessTaps(first))
         // Shown, the views are marked as seen (InteractionsMarkAsViewedRequestEvent).
         idleUntil("the views are marked seen") { store.viewsReceived(me.id).all { it.viewed } }
 
         pickFromRowMenu(first, R.id.viewed_me_delete_view)
         idleUntil("the list reloads with one viewer") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Fay"), handlesIn(list))
         assertEquals(listOf("Fay"), store.viewsReceived(me.id).map { store.account(it.from)!!.firstName })
     }
 
@@ -93,7 +108,36 @@
 
         signAppInToStandIn(viewed.email)
         val list = Robolectric.buildActivity(ViewedMeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.viewedMeRecylerView)
-        idleUntil("the seeded member is listed") { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.handle).text.toString() == me.firstName }
+        idleUntil("the seeded member is listed") { list.childCount > 0 && handleOf(list.getChildAt(0)) == me.firstName }
+    }
+
+    /** "Delete view" removes the view of the row whose menu was opened, not simply the top one. */
+    @Test
+    fun deletingTheSecondViewerKeepsTheFirst() {
+        val me = signAppInToStandIn()
+        val store = BackendHarness.server!!.store
+        val list = openListOfBothViewers().findViewById<RecyclerView>(R.id.viewedMeRecylerView)
+        idleUntil("the views are marked seen") { store.viewsReceived(me.id).all { it.viewed } }
+
+        pickFromRowMenu(rowAt(list, 1), R.id.viewed_me_delete_view)
+        idleUntil("the list reloads with one viewer") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Eve"), handlesIn(list))
+        assertEquals(listOf("Eve"), store.viewsReceived(me.id).map { store.account(it.from)!!.firstName })
+    }
+
+    /** A deleted view does not come back when the list is opened again. */
+    @Test
+    fun aDeletedViewStaysAwayWhenTheListIsOpenedAgain() {
+        val me = signAppInToStandIn()
+        val store = BackendHarness.server!!.store
+        val list = openListOfBothViewers().findViewById<RecyclerView>(R.id.viewedMeRecylerView)
+        idleUntil("the views are marked seen") { store.viewsReceived(me.id).all { it.viewed } }
+        pickFromRowMenu(rowAt(list, 0), R.id.viewed_me_delete_view)
+        idleUntil("the list reloads with one viewer") { list.adapter?.itemCount == 1 }
+
+        val reopened = Robolectric.buildActivity(ViewedMeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.viewedMeRecylerView)
+        idleUntil("the reopened list has one viewer") { reopened.adapter?.itemCount == 1 }
+        assertEquals(listOf("Fay"), handlesIn(reopened))
     }
 
     /** "Message" in a viewer's row, picked by a member who has not paid for messaging, opens the rate card. */
